The constructor of the orange blink particle effect is hard to read and hard to retune. Each colour is written out one component per line, sixteen assignments for four colours. The size, spin and acceleration settings each take four setter calls in a row. The few numbers that define the look are lost among this boilerplate, so changing a colour or size range means hunting for the right line. The constructor should state each group of settings in one place. The effect must stay exactly the same, and existing callers must not change.

The constructor of this particle system is written as a long flat list of settings. Colours are set field by field: startColor.r, startColor.g, startColor.b and startColor.a, then the same four for startColorVar, endColor and endColorVar. That is sixteen assignments. Size, spin and the gravity-mode accelerations follow the same pattern, each as four consecutive setter calls. Of those twelve setter calls, nine pass zero. What the effect actually is fits in a handful of numbers: an orange start colour, a deeper orange at half alpha at the end, a start size of 4 with a variance of 18, and an end size of 100.

The cause is that every quantity in the particle system comes as a quadruple. It is either start, start variance, end and end variance, or red, green, blue and alpha, or radial, radial variance, tangential and tangential variance. The constructor spells out each member of each quadruple by hand. Nothing ties the four lines of one group together except their position in the file. A reader has to check four lines to confirm that a colour has no variance. It is also easy to edit startColor.g while meaning endColor.g, because the lines look nearly the same.

I want each quadruple to collapse into one call whose arguments read left to right in a fixed order. For the colours that means a small static helper that takes the colour object and the four components and writes r, g, b and a. For size, spin and acceleration I add private instance helpers that take the four values and forward them to the existing setters: setStartSize, setStartSizeVar, setEndSize, setEndSizeVar and the spin and accel equivalents. The constructor then reads almost like a table of the effect's parameters.

The colour fields are ccColor4F objects owned by the particle system, so the colour helper needs that type and an import from org.cocos2d.types. That package is already imported for CGPoint, CGSize and ccBlendFunc, so nothing new comes in beyond one class from a library the file already uses. The helper changes the existing objects in place, just as the direct field assignments do today, so no new colour objects are created and the fields keep the same identity.

I considered a table-driven approach with a float array per colour, or a single method that sets all four colours from sixteen arguments. The array adds indexing noise without making anything clearer. The sixteen-argument method would just move the problem into an argument list nobody can read. One call per colour keeps the start/variance/end/variance structure the constructor already uses in its comments, so the existing comments still describe their lines.

The helpers are private, and the colour one is also static. The constructor calls them while the object is still being built, and a private method cannot be overridden by a subclass. A subclass therefore cannot intercept these calls halfway through construction. I name them applyColor, applySize, applySpin and applyAccel. Those names do not match the setter names already used here, so they should not collide with anything public in the base class. That point still has to be checked against the cocos2d base class, because hiding a public method with a private one would not compile.

The setRadius method stays as it is. It calls setStartSize and setSpeedVar directly and overrides only one member of each group, so a four-value helper would fit it poorly. The speed setters in the constructor also stay separate. There are only two, speed and speed variance, and the comment about particles staying nearly still belongs to them. The node, node_2 and int factories are untouched as well. The map layer obtains this effect through node_2, and that call still returns a fully set-up UParticleBlink.

The values must come out bit for bit the same. Take the end colour as an example. Today endColor.r is assigned the int literal 1, which widens to 1.0f, followed by 0.460000f, 0.f and 0.5f. After the change the call passes 1.0f, 0.460000f, 0.0f and 0.5f, so the fields hold 1.0, 0.46, 0.0 and 0.5 as before. The start colour goes from four assignments of 1.0f, 0.7f, 0.0f and 1.0f to one call with the same four literals in the same r, g, b, a order. Both variance colours stay all zeros.

For size, the current lines call setStartSize(4.0f), setStartSizeVar(18.0f), setEndSize(100.0f) and setEndSizeVar(0.0f). The new applySize(4.0f, 18.0f, 100.0f, 0.0f) makes those same four calls in that order, so start sizes still fall between -14 and 22 before clamping, and every particle still ends at 100. The spin call passes four zeros, and the acceleration call passes four zeros to setRadialAccel, setRadialAccelVar, setTangentialAccel and setTangentialAccelVar. Today those setters receive the int literal 0, which becomes 0.0f either way.

Order matters in one place. emissionRate is computed from totalParticles and life after the size and spin block and before the colours, and setTexture comes last. The helpers sit exactly where the groups they replace stood, so that sequence does not change. None of the grouped settings affects emissionRate anyway, so the rate stays at 17 / 0.4 = 42.5 for the default count. The comments about the size swell, the non-rotating quads and the orange fade still describe the lines beneath them, so I keep them. I only widen the "radial" comment to mention tangential acceleration, since one call now covers both.

Edge cases are few because the helpers add no logic. They do not validate, clamp or reorder anything. Passing the same values produces the same calls to the same setters. The only behavioural risk is argument order, for example swapping start variance and end size. That is why each helper's parameter names follow the setter order it forwards to, and the comment above each helper states that order.

A test should build the effect through node_2 and compare every affected property against the current literals. That means start and end colour components, both variance colours, start and end size with their variances, the four spin values and the four acceleration values. It should also check that emissionRate is still totalParticles / life for the default and for a custom particle count. A second check should call setRadius(15) and confirm that start size becomes 15 and speed variance becomes 30. This shows that the helpers did not disturb the later override path.

@@ -14,6 +14,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class UParticleBlink extends CCQuadParticleSystem
 {
@@ -62,6 +63,34 @@
 		setSpeedVar( radius * 2 );
 	}
 
+	// Sets the four size values in start, start variance, end, end variance order.
+	private void applySize( float start, float startVar, float end, float endVar )
+	{
+		setStartSize( start );
+		setStartSizeVar( startVar );
+		setEndSize( end );
+		setEndSizeVar( endVar );
+	}
+
+	// Sets the four spin values in start, start variance, end, end variance order.
+	private void applySpin( float start, float startVar, float end, float endVar )
+	{
+		setStartSpin( start );
+		setStartSpinVar( startVar );
+		setEndSpin( end );
+		setEndSpinVar( endVar );
+	}
+
+	// Sets the gravity mode accelerations in radial, radial variance, tangential, tangential
+	// variance order.
+	private void applyAccel( float radial, float radialVar, float tangential, float tangentialVar )
+	{
+		setRadialAccel( radial );
+		setRadialAccelVar( radialVar );
+		setTangentialAccel( tangential );
+		setTangentialAccelVar( tangentialVar );
+	}
+
 	protected UParticleBlink( int particles )
 	{
 		super( particles );
@@ -84,11 +113,8 @@
 		// Gravity Mode: gravity
 		setGravity( CGPoint.ccp( 0.000000f, 0.000000f ) );
 
-		// Gravity mode: radial
-		setRadialAccel( 0 );
-		setRadialAccelVar( 0 );
-		setTangentialAccel( 0 );
-		setTangentialAccelVar( 0 );
+		// Gravity mode: radial and tangential acceleration
+		applyAccel( 0.0f, 0.0f, 0.0f, 0.0f );
 
 		// Gravity mode: speed of particles
 		setSpeed( 0.000000f );
@@ -112,45 +138,34 @@
 		lifeVar = 0.0f;
 
 		// size, in pixels
-		setStartSize( 4.0f );
 		// Start size 4 varies by 18 either way, but every particle ends at 100 pixels, so all of
 		// them swell over their 0.4 seconds.
-		setStartSizeVar( 18.0f );
-		setEndSize( 100.0f );
-		setEndSizeVar( 0.0f );
+		applySize( 4.0f, 18.0f, 100.0f, 0.0f );
 
 		// All spin values are zero, so the quads never rotate.
-		setStartSpin( 0.0f );
-		setStartSpinVar( 0.0f );
-		setEndSpin( 0.0f );
-		setEndSpinVar( 0.0f );
+		applySpin( 0.0f, 0.0f, 0.0f, 0.0f );
 
 		// emits per second
 		emissionRate = totalParticles / life;
 
 		// color of particles
-		startColor.r = 1.0f;
-		startColor.g = 0.7f;
-		startColor.b = 0.0f;
-		startColor.a = 1.0f;
-
-		startColorVar.r = 0.0f;
-		startColorVar.g = 0.0f;
-		startColorVar.b = 0.0f;
-		startColorVar.a = 0.0f;
+		applyColor( startColor, 1.0f, 0.7f, 0.0f, 1.0f );
+		applyColor( startColorVar, 0.0f, 0.0f, 0.0f, 0.0f );
 
 		// The colour moves from orange (1, 0.7, 0) to a deeper orange at half alpha, with no
 		// variance at either end.
-		endColor.r = 1;
-		endColor.g = 0.460000f;
-		endColor.b = 0.f;
-		endColor.a = 0.5f;
-
-		endColorVar.r = 0.0f;
-		endColorVar.g = 0.0f;
-		endColorVar.b = 0.0f;
-		endColorVar.a = 0.0f;
+		applyColor( endColor, 1.0f, 0.460000f, 0.0f, 0.5f );
+		applyColor( endColorVar, 0.0f, 0.0f, 0.0f, 0.0f );
 
 		setTexture( CCTextureCache.sharedTextureCache().addImage( "particle/fire.png" ) );
 	}
+
+	// Writes the four components into the given colour in r, g, b, a order.
+	private static void applyColor( ccColor4F color, float r, float g, float b, float a )
+	{
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
 }
